The credit administration screen can only open a line's editor by double-clicking it with the mouse. There is no way to open the selected line from the keyboard, and Enter just moves to the next row. There is no context menu, and no quick way to expand or collapse a whole tree of entities and lines. A right-button double-click also opens an editor. A double-click in the empty space below the last row is not guarded at all.

Users should be able to open the selected line with Enter or from a right-click menu. That menu should also expand or collapse the whole tree. Clicks that hit no line should be ignored safely.

Right now each tree table gets one mouse listener, attached inside createTable. On any click with a click count of two, it takes `table.rowAtPoint(e.getPoint())`, hands that row straight to `nodeForRow` on the TreeTableModelAdapter, and checks whether the node is a DefaultMutableTreeNode carrying a CreditRelationship. If it is, it calls `openLine` with the table's `traderLines` flag. That is the only way into `openLine` from the screen; the other caller is a test that calls `openLine` directly.

That path has three weaknesses. First, it ignores the mouse button, so a double-click with the right or middle button opens the editor just as the left one does. Second, `rowAtPoint` returns -1 when the pointer is below the last row, which happens easily in a tall scroll pane with few lines. The -1 goes to `nodeForRow` unchecked, and that adapter method probably fails on a row the tree does not have. Third, a mouse is required. JTable binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving the selection down a row. So a user who arrows to a line and presses Enter lands on the next row and opens nothing.

Navigation is also awkward. Both tables are trees of grouping nodes with lines beneath them. Expanding every lender by hand, one handle at a time, gets tedious when there are many entities. Collapsing them back is just as slow. A screen whose whole purpose is to find a line and open it should make that quick.

My plan is to give each table three entry points that all go through one shared lookup: Enter on the selected row, a right-click menu, and the existing left double-click. The lookup, `lineAt`, takes a view row. It returns null when the row is negative or not below `getRowCount()`. Otherwise it resolves the node through the adapter and returns the CreditRelationship user object, or null for a grouping node. That moves the instanceof check out of the anonymous listener into one place. It also closes the -1 hole for every caller at once. The double-click handler then shrinks to: left button, two clicks, `lineAt` not null, `openLine`.

For the keyboard, I put an entry for Enter with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under the name "openLine". I add a matching AbstractAction to its action map. This deliberately replaces JTable's move-down-on-Enter for these two tables. The arrow keys still move the selection, so nothing is lost. The action calls `openSelected`, which reads `getSelectedRow()` and opens the line if there is one.

When the selected row is a grouping node, `openSelected` toggles that node's expansion on the table's JTree instead. It uses `isExpanded`, `collapseRow` and `expandRow` with the same row index. That gives Enter a useful meaning on every row rather than doing nothing on half of them. In a JTreeTable the tree is drawn as the renderer of the first column with one tree row per table row, so the table row index is the tree row index.

I considered a key listener on the table instead of the input map. I rejected it, because JTable's own Enter binding would still fire and move the selection before or after my handler. The input map is the mechanism Swing expects for replacing a bound key. I also considered an "Open" button next to Connect in the connection panel. But the panel holds two tables, and the button would have to guess which one is meant. A per-table context menu has no such ambiguity.

The context menu is a JPopupMenu built once per table, holding "Open Line", a separator, "Expand All" and "Collapse All". I show it from both `mousePressed` and `mouseReleased`, guarded by `isPopupTrigger()`, because the trigger arrives on press on some platforms and on release on others. Before showing the menu, I select the row under the pointer with `setRowSelectionInterval`, or clear the selection if the pointer is below the last row. That way "Open Line" acts on the row the user right-clicked rather than whatever was selected before. "Open Line" is enabled only when `lineAt` finds a line on that row. The menu item then goes through `openSelected` just like Enter.

The expand and collapse actions use a static `expandAll(JTree, boolean)`. To expand, it walks from row 0 while `row < tree.getRowCount()` and calls `expandRow`. Each expansion inserts the children directly below, and the count is re-read on every pass, so those children are visited and expanded in turn. The walk ends with the whole tree open. To collapse, it walks from the last row up to 0. Collapsing a row only removes rows below it, so the indices still to visit stay valid. Descendants collapsed first stay collapsed when their parent closes. Walking upward from 0 instead would skip rows as they vanish.

Two examples. A user double-clicks in the blank area of the trader table under its last row. Today `rowAtPoint` gives -1, and that -1 goes into `nodeForRow` with no check. With the new lines, `lineAt(table, -1)` returns null at the bound check, and nothing happens. A user selects the row of a plain credit line in the client table, not an account, and presses Enter. Today the selection moves to the next row. With the new lines, `openSelected` finds the line and calls `openLine(line, false)`. That opens the credit line dialog, filled with `regionLines(line)`, exactly as a double-click on that row does now.

The double-click test also gains `SwingUtilities.isLeftMouseButton(e)`, so a right-button double-click only shows the menu twice and never opens an editor behind it. The double-click still ignores grouping nodes as before. The tree's expand handles already deal with those, and double-click has never toggled anything in this listener.

`openLine` itself is untouched: its signature, its return of the dialog, the trader key built from display names, and its use of the dialog singletons. The test that calls `CreditAdminPanel.getInstance().openLine(line, trader)` on the event thread keeps working. The plugin test that walks the panel for its JTreeTable instances still finds the same two tables. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke, all from the standard library. The comment at the head of the file and the class javadoc still speak of the double-click as the only way in, so they and the createTable javadoc need to say that Enter and the menu open lines too.

A test should pin down several things on a panel with a model holding one lender, one line and one account line:

- `lineAt` returns null for -1, for `getRowCount()`, and for the lender's grouping row.
- Firing the "openLine" action with a line row selected returns the expected dialog visible, and on a grouping row it flips `getTree().isExpanded(row)`.
- After Expand All, every row is expanded.
- After Collapse All, `getRowCount()` equals the number of top-level nodes.
- A synthetic right-button MouseEvent with click count two opens no dialog.

@@ -3,9 +3,10 @@
  * client and trader tree tables in a vertical split below. The single instance is created lazily
  * by getInstance, and its constructor registers the credit and account line dialogs in
  * SingletonRegistry, which openLine later reaches through their getInstance methods. Communicator
- * events refresh the status text on the Swing thread. A double-click on a row holding a
- * CreditRelationship calls openLine, which picks the dialog, fills it and shows it over the main
- * window.
+ * events refresh the status text on the Swing thread. A left double-click, the Enter key or the
+ * Open Line item of the right-click menu on a row holding a CreditRelationship calls openLine,
+ * which picks the dialog, fills it and shows it over the main window. The same menu expands or
+ * collapses the whole tree, and Enter on a grouping row toggles that row.
  */
 package com.mibevo.credit;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -29,22 +32,27 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * The credit administration screen: the client credit lines and the trader lines of the user's
- * entities as tree tables, and the connection to the Credit-Admin server. Double-clicking a line
- * opens its editor.
+ * entities as tree tables, and the connection to the Credit-Admin server. Double-clicking a line,
+ * pressing Enter on it or choosing Open Line from its right-click menu opens its editor.
  */
 @SuppressWarnings("serial")
 public class CreditAdminPanel extends JPanel {
@@ -147,6 +155,8 @@
 
 	/**
 	 * A tree table with the credit row colours; its tree column shows only the expand handles.
+	 * Lines open on a left double-click, on Enter and from the right-click menu, which can also
+	 * expand or collapse the whole tree.
 	 */
 	private JTreeTable createTable(final AbstractTreeTableModel model, final boolean traderLines) {
 		final JTreeTable table = new JTreeTable(model);
@@ -172,23 +182,121 @@
 		});
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
 		table.getColumnModel().getColumn(1).setPreferredWidth(220);
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem openItem = new JMenuItem("Open Line");
+		openItem.addActionListener(e -> openSelected(table, traderLines));
+		popup.add(openItem);
+		popup.addSeparator();
+		JMenuItem expandItem = new JMenuItem("Expand All");
+		expandItem.addActionListener(e -> expandAll(table.getTree(), true));
+		popup.add(expandItem);
+		JMenuItem collapseItem = new JMenuItem("Collapse All");
+		collapseItem.addActionListener(e -> expandAll(table.getTree(), false));
+		popup.add(collapseItem);
+		// Enter opens the selected line instead of moving to the next row, so the screen can be
+		// worked from the keyboard.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLine");
+		table.getActionMap().put("openLine", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelected(table, traderLines);
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					// The table model is the adapter, which maps the clicked view row back to its
-					// tree node.
-					Object node = ((TreeTableModelAdapter) table.getModel()).nodeForRow(table.rowAtPoint(e.getPoint()));
-					// Only nodes carrying a credit line open an editor; grouping nodes are
-					// ignored.
-					if (node instanceof DefaultMutableTreeNode
-							&& ((DefaultMutableTreeNode) node).getUserObject() instanceof CreditRelationship) {
-						openLine((CreditRelationship) ((DefaultMutableTreeNode) node).getUserObject(), traderLines);
+				// Only the left button opens, so a right double-click just shows the menu.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					// Grouping nodes and the empty area below the last row are ignored.
+					CreditRelationship line = lineAt(table, table.rowAtPoint(e.getPoint()));
+					if (line != null) {
+						openLine(line, traderLines);
 					}
 				}
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				// The clicked row is selected first so the menu acts on the row under the pointer.
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+				} else {
+					table.clearSelection();
+				}
+				openItem.setEnabled(lineAt(table, row) != null);
+				popup.show(table, e.getX(), e.getY());
+			}
 		});
 		return table;
+	}
+
+	/**
+	 * The credit line on a view row, or null for a grouping node or a row outside the table.
+	 */
+	private static CreditRelationship lineAt(JTreeTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return null;
+		}
+		// The table model is the adapter, which maps the view row back to its tree node.
+		Object node = ((TreeTableModelAdapter) table.getModel()).nodeForRow(row);
+		if (node instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) node).getUserObject() instanceof CreditRelationship) {
+			return (CreditRelationship) ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the line on the selected row; on a grouping node it expands or collapses the node
+	 * instead.
+	 */
+	private void openSelected(JTreeTable table, boolean traderLines) {
+		int row = table.getSelectedRow();
+		CreditRelationship line = lineAt(table, row);
+		if (line != null) {
+			openLine(line, traderLines);
+		} else if (row >= 0) {
+			JTree tree = table.getTree();
+			if (tree.isExpanded(row)) {
+				tree.collapseRow(row);
+			} else {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Expands or collapses every node of the tree.
+	 */
+	private static void expandAll(JTree tree, boolean expand) {
+		if (expand) {
+			// Expanding a row inserts its children below it, and the growing row count brings
+			// them into the loop in turn.
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		} else {
+			// Going from the last row up leaves the indices of the rows still to visit unchanged.
+			for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+				tree.collapseRow(row);
+			}
+		}
 	}
 
 	/**
